The rate list always shows edit and delete buttons on every row. A screen that only needs to display the configured VAT rates cannot reuse the adapter without exposing those actions. I want an option to show the list read-only, without the buttons, while existing uses keep behaving as they do now.

Today the adapter has a single constructor taking the item list and a context. Every holder gets click listeners on btnEdit and btnDelete in its constructor, and onBindViewHolder only sets tvCotaTva's text. Nothing ever touches the buttons' visibility, so they always show with whatever state the item layout gives them. Any row a user sees can trigger DeleteCotaTva or EditCotaTva on activity.settings1. That is wrong for a place that only wants to list the rates.

I add a second constructor that also takes a boolean editable and stores it in a field. The existing two-argument constructor delegates to it with true, so `new CoteTvaAdapter(rates, a)` keeps building the same adapter, and the test that clicks btnDelete through the holder still gets a visible, working button. I considered not attaching the listeners at all in read-only mode. That would mean branching inside the holder constructor and would still leave dead-looking buttons on screen. Hiding the buttons is what a user actually perceives as read-only, and the listeners can stay as they are.

The visibility has to be set in onBindViewHolder, not once in the holder. Holders are recycled, and binding is where per-row state gets applied. Setting both VISIBLE and GONE explicitly keeps the rows correct whatever the layout's default is. I use GONE rather than INVISIBLE so the text can take the freed space. The comment above onBindViewHolder says binding only sets the text, which becomes false, so I rewrite it. The editable flag is fixed for the adapter's lifetime, so no refresh logic is needed.

For example, with rates holding two items, `new CoteTvaAdapter(rates, a)` binds both rows with the text set and both buttons VISIBLE, as the layout shows them today. `new CoteTvaAdapter(rates, a, false)` binds the same text, but btnEdit and btnDelete are GONE in both rows. A test should pin down both cases: the default constructor leaves the buttons VISIBLE and clickable, and the read-only constructor reports GONE for each bound holder.

@@ -74,9 +74,17 @@
     }
 
 
+    // When false, rows show only the rate text and the edit/delete buttons are hidden.
+    private boolean editable;
+
     public CoteTvaAdapter(List<CoteTva2> itemList,Context c) {
+        this(itemList, c, true);
+    }
+
+    public CoteTvaAdapter(List<CoteTva2> itemList,Context c, boolean editable) {
         this.itemList = itemList;
         this.context = c;
+        this.editable = editable;
         activity = (BaseActivity1) context;
         // Click listeners use this handler to turn a list item's guid into the stored CoteTva
         // entity.
@@ -93,13 +101,16 @@
 
 
     /**
-     * Binding only sets the text; the listeners attached in the holder constructor stay in place
-     * across rebinds.
+     * Binding sets the text and shows or hides the edit/delete buttons according to editable; the
+     * listeners attached in the holder constructor stay in place across rebinds.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CoteTva2 coteTva = itemList.get(position);
         holder.tvCotaTva.setText(coteTva.getText());
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.btnEdit.setVisibility(buttonVisibility);
+        holder.btnDelete.setVisibility(buttonVisibility);
     }
 
     @Override
